The cache asks the runtime for a garbage collection once for every entry it drops. Emptying a cache of thirty images therefore requests thirty collections in a row. A single put that pushes out several old entries requests one per entry. Growing the cache empties the old one and requests a collection per moved entry, even though those entries all live on in the new cache, so nothing is freed. Each put or evictAll should ask for a collection at most once, and only if something was dropped. Moving entries into a larger cache should ask for none. What is stored and evicted must not change.

Today the inner LruCache subclass overrides entryRemoved and calls System.gc() every time it runs. LruCache calls that hook once per removed entry. That covers each entry trimToSize evicts during a put, each entry evictAll walks over, and the old value when a put replaces an existing key. The number of collection requests therefore grows with the number of entries an operation touches, not with the number of operations. The header comment says this outright: every removal, evictions and evictAll included, requests a collection.

The most wasteful case is in checkCache. After copying every entry from snapshot() into the new cache it calls cache.innerCache.evictAll() on the old one. Each of those removals requests a collection. Yet every value removed there is still strongly held by the new cache, so none of those requests can free anything. Take an old cache of 1024 KB holding five entries and an item of 2048 KB with a limit of 4096. That path now makes five System.gc() calls and reclaims nothing. The image loader also calls evictAll on its memory cache directly. With thirty images in it, that makes thirty requests back to back where one would do.

The intent of the gc call is probably to give the bitmaps back to the system soon after the cache lets go of them. I want to keep that intent but tie it to the operation that caused the removal. The plan is a small deferral mechanism in the outer Cache. The instance gets a depth counter, a pending flag and a private lock object. The public put and evictAll raise the depth before calling into the inner cache and lower it in a finally block afterwards. While the depth is above zero, entryRemoved only marks a collection as pending. When the depth drops back to zero, one collection is requested if anything was marked. The migration in checkCache goes through a separate private clearing path that lowers the depth with collection switched off, so its pending mark is dropped instead of acted on.

I considered removing the gc call from entryRemoved altogether and calling System.gc() once at the end of put and evictAll. That is simpler, but a put that adds a new key without evicting anything would then request a collection where it requests none today. The pending flag keeps the present rule that only a removal leads to a request. I also considered skipping evictAll on the old cache during migration. The old cache object may still be reachable for a moment, since the caller only replaces its reference after checkCache returns, so clearing it stays. Only the collection goes.

The counter and flag live in the outer class because InnerCache is a non-static inner class. Its entryRemoved can reach a private method of the enclosing Cache directly, so the override only swaps System.gc() for a call to requestGc(). That method keeps a fallback: if a removal ever happens with no deferral active, it still requests a collection at once. With the default create() returning null, every removal should come through put or evictAll, but the fallback keeps behaviour safe if that ever changes. LruCache runs entryRemoved outside its own lock, and the image loader may use the cache from several threads, so the counter and flag are guarded by their own lock object. System.gc() itself is always called outside that lock.

Concurrency has one soft spot worth stating. If one thread is inside a put on the old cache while checkCache is clearing that cache, the last deferral to end decides. If the clearing ends last, a collection the put earned is dropped. That only happens on a cache that is being discarded, and the outcome is one collection fewer, so I accept it rather than track pending marks per operation.

The counter is per Cache instance. The new cache in checkCache receives its entries through its inner cache directly, bypassing the deferral. That is harmless: the new maximum is sizeLimit, which is at least the old maximum, and the copied entries never exceeded the old maximum. So no eviction can happen while copying.

Exceptions matter for the depth counter. LruCache.put throws NullPointerException for a null key or value, and it throws IllegalStateException if sizeOf ever reports a negative size. If the depth were lowered only on the normal path, one such exception would leave it above zero forever. Every later removal would then only set the flag and no collection would ever be requested again. Lowering it in finally avoids that, and a test should pin it down. Put with a null key, catch the exception, then evict entries and check that the counter is back at zero and the flag is cleared.

Under the new lines, the five-entry migration example gives zero collection requests instead of five. The new cache still holds the same five entries in the same least-to-most-recent order, and the log line is unchanged. The thirty-entry evictAll gives one request instead of thirty. A put that evicts three entries gives one instead of three. A put replacing an existing key still gives one, as before. A put of a new key with no eviction gives none, as before. evictAll on an empty cache gives none, because nothing sets the pending flag.

Beyond the gc behaviour nothing changes. sizeOf, its kilobyte rounding, the TooBigItemException message, the conditions in checkCache and the public signatures of evictAll, get and put stay exactly as they are. The image loader's calls compile and behave the same apart from the number of collection requests. Two comments become false and need updating: the header line about every removal requesting a collection, and the checkCache documentation, which should say that emptying the old cache requests none.

A test should pin down three things. First, the set and order of surviving entries after puts that overflow the cache are the same as before. Second, a deferral ending without removals leaves the pending flag false. Third, a put that evicts several entries sets the flag once and clears it when the put returns.

@@ -1,8 +1,9 @@
 /*
  * Stores values in an Android LruCache whose capacity is counted in kilobytes, each entry weighing
  * its item's byte size divided by 1024. Instances come only from makeCache, and checkCache can
- * replace a cache with a larger one, so callers must keep the cache it returns. Every removal from
- * the inner cache, evictions and evictAll included, requests a garbage collection.
+ * replace a cache with a larger one, so callers must keep the cache it returns. Removals from the
+ * inner cache request a garbage collection at most once per put or evictAll, however many entries
+ * that call drops, and moving entries into a larger cache requests none.
  */
 package eu.ralravik.RalraVik_cz.utils;
 
@@ -28,15 +29,72 @@
 
 	private final InnerCache<K, V> innerCache;
 
+	/**
+	 * Guards the two fields below, which the inner cache consults from entryRemoved.
+	 */
+	private final Object gcLock = new Object();
+
+	/**
+	 * Number of put or evictAll calls in progress; while above zero, removals only mark a
+	 * collection as due instead of requesting it at once.
+	 */
+	private int gcDeferDepth = 0;
+
+	private boolean gcPending = false;
+
 	private Cache(int sizeInKb) {
 		this.innerCache = new InnerCache<K, V>(sizeInKb);
+	}
+
+	private void deferGc() {
+		synchronized (gcLock) {
+			gcDeferDepth++;
+		}
+	}
+
+	/**
+	 * Ends a deferral. When the last one ends, a collection is requested if any entry was removed
+	 * meanwhile and collect is true; otherwise the due collection is dropped.
+	 */
+	private void resumeGc(boolean collect) {
+		boolean runGc = false;
+		synchronized (gcLock) {
+			gcDeferDepth--;
+			if (gcDeferDepth == 0) {
+				runGc = collect && gcPending;
+				gcPending = false;
+			}
+		}
+		if (runGc) {
+			System.gc();
+		}
+	}
+
+	private void requestGc() {
+		synchronized (gcLock) {
+			if (gcDeferDepth > 0) {
+				gcPending = true;
+				return;
+			}
+		}
+		System.gc();
+	}
+
+	private void clearWithoutGc() {
+		deferGc();
+		try {
+			innerCache.evictAll();
+		} finally {
+			resumeGc(false);
+		}
 	}
 
 	/**
 	 * Call before storing an item. An item weighing at least the current maximum causes a new
 	 * cache of sizeLimit KB, or an exception if it exceeds sizeLimit. Example: maximum 1024, item
 	 * 2048 KB, limit 4096 gives a new 4096 KB cache with the old entries. The item itself is not
-	 * inserted.
+	 * inserted. Emptying the old cache after the move requests no garbage collection, because its
+	 * entries all live on in the new one.
 	 */
 	public static <K, V extends Item> Cache<K, V> checkCache(Cache<K, V> cache, V item,
 	                                                         int sizeLimit) throws TooBigItemException {
@@ -52,7 +110,7 @@
 			for (Map.Entry<K, V> entry : cache.innerCache.snapshot().entrySet()) {
 				newCache.innerCache.put(entry.getKey(), entry.getValue());
 			}
-			cache.innerCache.evictAll();
+			cache.clearWithoutGc();
 			cache = newCache;
 			Kocka.log(
 					"New cache with increased size to its maximum: " + cache.innerCache.maxSize()
@@ -69,7 +127,12 @@
 	}
 
 	public void evictAll() {
-		innerCache.evictAll();
+		deferGc();
+		try {
+			innerCache.evictAll();
+		} finally {
+			resumeGc(true);
+		}
 	}
 
 	public V get(K key) {
@@ -77,7 +140,12 @@
 	}
 
 	public void put(K key, V value) {
-		innerCache.put(key, value);
+		deferGc();
+		try {
+			innerCache.put(key, value);
+		} finally {
+			resumeGc(true);
+		}
 	}
 
 	private final class InnerCache<KK extends K, VV extends V> extends LruCache<K, V> {
@@ -95,7 +163,8 @@
 		@Override
 		protected void entryRemoved(boolean evicted, K key, V oldValue, V newValue) {
 			super.entryRemoved(evicted, key, oldValue, newValue);
-			System.gc();
+			// Inside put or evictAll this only marks a collection as due; see resumeGc.
+			requestGc();
 		}
 	}
 }
